The course detail screen gives no trace of what happens to its feed request. A failed request only closes the progress overlay, so the error vanishes. A response that arrives after the screen has detached is silently thrown away. A progress overlay shown after the context has been released leaves nothing behind either. When a course page stays empty or stale, nobody can tell whether the request failed, came back too late, or never carried a token. Each request should leave a short log trail: its video id, how it ended, and how long it took.

Today courseGet builds a CourseService from the v2 base URL and reads the token from AppUtils right inside the getFeedCourse call. It subscribes on the IO scheduler and observes on the main thread. There are four callbacks, and three of them hide something. onError closes the HUD and nothing else; its comment says so, and the ResponseThrowable it receives is dropped. onSuccess closes the HUD and then calls onFeedCourseForResult only when mCourseDetailView is non-null. When detach has run in the meantime, the model is discarded and there is no other branch. showDialog passes mContext.get() to HUD.showHudProgress, and the comment already admits this may be null.

So the screen can end up unchanged for three reasons, and from the outside they look identical. The request may have failed. It may have succeeded after detach. It may have been sent without a usable token. The file exists to fetch one course and deliver it, so this silence hurts it more than anything else here.

I want one log line per outcome that matters, each keyed by the video id, so that all the lines for one request can be matched up. I'll use android.util.Log with a private static final TAG on the class. The file already depends on the Android platform through Context, so this adds no new library and needs only the import.

At the start of courseGet I capture the video id in a final local, requestedId, and the start time from System.currentTimeMillis() in startedAt. The anonymous BaseObserver can then report both without touching the parameter. I could simply read videoId inside the callbacks, but a final local keeps this safe on older Java levels, where captured variables must be declared final.

The token is the part I'm most careful with. The existing comment stresses that it is read at request time, so a missing token at that moment is a real failure mode worth recording. I read AppUtils.getToken() once into a local and pass that local to getFeedCourse. That is still exactly one call per request, just as before. The log line then records only whether the token is present, meaning non-null and non-empty, and never its value. I'll also note whether a view is attached when the request starts, because a request launched while detached can never deliver.

For showDialog I read mContext.get() once into a local. If it is null, I log a warning and then still hand that null to HUD.showHudProgress, exactly as now. I considered skipping the HUD call when the context is gone. That would change behaviour the comment describes, and the goal here is to see the case, not to alter it. I'll adjust the comment so it mentions the log.

In onSuccess I compute the elapsed time once and put it on both branches: a debug line when the model is delivered, and a line saying the model was dropped because the view detached. I'm not adding a null check on feedCourseModel. RxJava 2 does not emit null values, so that branch would almost certainly never run. In onError the warning carries the video id, the elapsed time and the exception. I join the exception into the string instead of passing it as a Throwable argument. ResponseThrowable comes from the project's retrofit package, and I'd rather not rely on its type hierarchy when string concatenation works for any object. Its comment changes to say the failure is logged while the view is still not told.

detach gets one debug line, but only when a view was actually attached, so calling it twice doesn't produce noise. The header comment at the top of the file also gains a sentence saying every request is logged under the presenter's tag. Otherwise its description of what logging exists would be incomplete.

Edge cases. Log.d is cheap, and if the project filters debug output in release builds, only the warnings remain. The failure and missing-context warnings are the ones that matter in the field, so they are at warn level. hideDialog is left alone. BaseObserver probably calls it at the end of a stream, and logging it would only repeat what onSuccess and onError already report.

Nothing a caller can observe changes. The activity still builds the presenter with new CourseDetailPresenterImpl(this, this), and the constructor, attach and detach keep their signatures. The token is still read per call, the HUD opens and closes at the same points, and delivery happens under the same null check.

An example. Take courseGet("1024") while the activity is attached and a token is stored. Today it produces no output. With the change it logs "courseGet: requesting feed course for videoId=1024, token present=true, view attached=true", followed by either the delivering line or the failure line, each carrying the elapsed milliseconds. If the activity detaches before the response arrives, the old code shows nothing at all. The new code logs "courseGet: view detached, dropping feed course for videoId=1024 after N ms", where N is the elapsed time.

A unit test with a stubbed service should check three things: the failure path records the video id and the exception text, the detached path records the drop rather than calling onFeedCourseForResult, and the token value never appears in any logged message.

@@ -3,11 +3,13 @@
  * overlay shown while the request is pending. courseGet builds the request on each call, runs it
  * on an IO thread and delivers the callbacks on the main thread. The callbacks read the view field
  * when the response arrives, so if detach ran in between, the result is not delivered. detach does
- * not cancel a request that is already in flight.
+ * not cancel a request that is already in flight. Each request is logged under the presenter's tag
+ * with its video id: the start, delivery or drop of the result, and failures with the elapsed time.
  */
 package com.velreto.genwolian.cn.activity.course.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velreto.genwolian.cn.SysApplication;
 import com.velreto.genwolian.cn.activity.course.model.CourseService;
@@ -31,6 +33,8 @@
  */
 public class CourseDetailPresenterImpl implements ICourseDetailPresenter {
 
+    private static final String TAG = "CourseDetailPresenter";
+
     private WeakReference<Context> mContext;
 
     /**
@@ -53,17 +57,29 @@
 
     @Override
     public void detach() {
+        if (mCourseDetailView != null) {
+            Log.d(TAG, "detach: view released; responses still in flight will not be delivered");
+        }
         mCourseDetailView = null;
     }
 
     @Override
     public void courseGet(String videoId) {
 
+        final String requestedId = videoId;
+        final long startedAt = System.currentTimeMillis();
+
         // The service is created on each call from the v2 base URL, and the token is read from
-        // AppUtils at request time, so the next call uses whatever token is stored then.
+        // AppUtils at request time, so the next call uses whatever token is stored then. Only
+        // whether a token is present is logged, never its value.
         CourseService service = RetrofitUtils.createRetrofit("https://sapi.app.example/v2/").create(CourseService.class);
 
-        service.getFeedCourse(AppUtils.getToken(), videoId)
+        String token = AppUtils.getToken();
+        Log.d(TAG, "courseGet: requesting feed course for videoId=" + requestedId
+                + ", token present=" + (token != null && !token.isEmpty())
+                + ", view attached=" + (mCourseDetailView != null));
+
+        service.getFeedCourse(token, videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FeedCourseModel>(SysApplication.getInstance()) {
@@ -75,9 +91,14 @@
                     @Override
                     protected void showDialog() {
                         // The weak reference may already be cleared, in which case get() hands
-                        // null to the HUD.
+                        // null to the HUD; that case is logged so a missing overlay can be traced.
                         if (mContext != null) {
-                            HUD.showHudProgress(mContext.get(), null);
+                            Context context = mContext.get();
+                            if (context == null) {
+                                Log.w(TAG, "showDialog: context already released for videoId="
+                                        + requestedId + ", progress overlay gets no context");
+                            }
+                            HUD.showHudProgress(context, null);
                         }
                     }
 
@@ -86,16 +107,25 @@
                         // The overlay is closed before the view check, so it goes away even when
                         // the screen has detached.
                         HUD.closeHudProgress();
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (mCourseDetailView != null) {
+                            Log.d(TAG, "courseGet: delivering feed course for videoId=" + requestedId
+                                    + " after " + elapsed + " ms");
                             mCourseDetailView.onFeedCourseForResult(feedCourseModel);
+                        } else {
+                            Log.d(TAG, "courseGet: view detached, dropping feed course for videoId="
+                                    + requestedId + " after " + elapsed + " ms");
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // On error only the overlay is closed; the view is not told and keeps its
-                        // previous content.
+                        // On error the overlay is closed and the failure is logged; the view is
+                        // not told and keeps its previous content.
                         HUD.closeHudProgress();
+                        Log.w(TAG, "courseGet: request failed for videoId=" + requestedId
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                                + e);
                     }
                 });
     }
